The album picker trusts its intent extras as they come. A caller can pass a "maxcount" below 1, an "existcount" that is negative or larger than the maximum, or more earlier choices in "images" than the room left. In those cases the picker can open already over its limit. An "images" extra that is not a list of images makes the screen fail on open. An album load that returns no image list, or no albums, can also break the grid or empty the album header. The picker should pull these inputs back into a sane range and keep working.

Today onCreate casts the "images" extra straight to ArrayList<ImageInfoEntity> and hands it, unchecked, to gridAdapter.setEntities and to the first control.getInitData call. The two counts go to gridAdapter.setTotal exactly as the intent carries them, with only the defaults of 1 and 0 for absent extras. Nothing here checks that the maximum is at least one, that the held count lies between zero and the maximum, or that the earlier choices fit in the room those two numbers leave.

That matters because the picker's whole job is to enforce a limit. Say a caller passes maxcount 3, existcount 2 and four earlier images. Under the present lines the adapter receives setTotal(3, 2) and four entities, so the screen probably opens with four marked images against one free slot. The "完成" button then hands all four back, because done goes ahead with whatever getSelectedItems returns. A caller that passes maxcount 0 gets setTotal(0, 0) and a picker where nothing can ever be chosen.

My plan is to settle the numbers once, at the top of onCreate, before anything reads them. The maximum becomes Math.max(1, maxcount), which keeps the documented default of 1 and lifts zero or negative values to it. The held count is clamped to the range 0 to maximum. The room left is the difference. With maxcount 5 and existcount 9, that gives setTotal(5, 5) and room 0 instead of setTotal(5, 9). The adapter then never sees a held count above its own maximum.

The earlier choices are trimmed to that room, keeping the first ones in the order given. For the example above, the four images become one, and both setEntities and the first getInitData call receive that one-element list. I prefer trimming to refusing: the caller's first choices survive, and the screen opens in a state the user can still change. Finishing the activity with a message would need a new string resource, and it would throw away a selection that is mostly valid.

The cast itself is the other weak spot. getSerializableExtra returns whatever was put under "images". A caller that puts in something other than an ArrayList makes the cast throw and the screen never opens. So I read the extra as a Serializable and treat it as a list only if it is one. While copying, I keep only elements that are really ImageInfoEntity instances, since the unchecked cast never checked them. That needs an import of java.io.Serializable.

A small private static helper does the trimming and filtering. It takes the raw list and the room, returns null when nothing was passed, and otherwise returns a fresh ArrayList<ImageInfoEntity>. I keep null for an absent extra on purpose. Today the first getInitData call receives null when the extra is missing, and the control probably treats that as "no earlier choices". Turning it into an empty list would change what the control gets for the common case of a first pick. A present but non-list extra also becomes null, which is the same as absent. That is the closest thing to the caller's intent.

I considered clamping inside the adapter instead. But the adapter is shared and its setTotal contract is not mine to change from here. The trimming of the earlier choices also has to happen before getInitData is called, since the control uses that list to mark images in the loaded album. So the check belongs in onCreate.

The second weak spot is getInitDataCallBack. It pulls "datalist" and "category" out of modelMap and passes them straight to addALL. If a load stores no image list, for example an album that yields nothing or a failed query, addALL probably fails on null. Worse, the grid has already been cleared at that point. Now I read "datalist" into a local and add it only when it is present. The grid is still cleared first, so an album without a list shows an empty grid rather than the previous album's images.

For the album list I make a different choice. A load that brings no categories, or an empty list, leaves the current album list untouched. The header text and categoryAdapter's current entry were set by the user's last click. Rebuilding the list to nothing would leave a header naming an album the list no longer holds. It would also leave a list the user cannot use to switch back. When a non-empty list arrives, it is rebuilt exactly as before. I also have to correct the comment that says the list follows whatever the control last stored, because that is no longer true for an empty load.

The first-load comment in onCreate also becomes inaccurate. The choices sent are now the checked and trimmed ones, and null covers both an absent extra and one that is not a list. I reword it to say that. The comment above setTotal is reworded too, since the adapter now receives the checked numbers rather than the raw extras.

Some edge cases to keep in mind. Room 0, when the held count equals or exceeds the maximum, yields an empty list rather than null when images were passed. The control then marks nothing, which matches a picker with no free slots. Null elements inside the passed list fail the instanceof check and are skipped, so they never take up a slot. Duplicated entries are kept as given, because I have no reliable equality on ImageInfoEntity to lean on.

A test should open the picker with maxcount 3, existcount 2 and four images, and expect one selected image and setTotal(3, 2). It should do the same with maxcount 0 and no extras and expect setTotal(1, 0). With existcount larger than the maximum it should expect the held count clamped to the maximum. An "images" extra of another Serializable type should open the screen with no choices. A callback where modelMap has no "category" entry should leave the album list as it was, and one with no "datalist" should leave an empty grid.

@@ -23,6 +23,7 @@
 import com.dalmevio.rentcustomer.ui.control.NavigateManager;
 import com.dalmevio.rentcustomer.ui.control.UploadControl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_image_pick);
         initActionBar(true, R.string.screen_pick_title);
-        ArrayList<ImageInfoEntity> images = (ArrayList<ImageInfoEntity>) getIntent().getSerializableExtra("images");
+        // A caller may pass a maximum below 1 or a held count outside 0..maximum; both are pulled
+        // back into range so the grid always has a limit it can apply.
+        int maxCount = Math.max(1, getIntent().getIntExtra("maxcount", 1));
+        int existCount = Math.min(maxCount, Math.max(0, getIntent().getIntExtra("existcount", 0)));
+        // The "images" extra is used only when it really is a list; earlier choices beyond the room
+        // left (maximum minus pictures held elsewhere) are dropped, keeping the first ones given.
+        Serializable passed = getIntent().getSerializableExtra("images");
+        ArrayList<ImageInfoEntity> images = trimToRoom(passed instanceof List ? (List<?>) passed : null,
+                maxCount - existCount);
         GridView grid = (GridView) findViewById(R.id.screen_pick_grid);
         gridAdapter = new AvatarGridAdapter(this, grid);
-        // Without extras the limit is 1 and no pictures held elsewhere; both numbers go to the
-        // adapter, which applies them.
-        gridAdapter.setTotal(getIntent().getIntExtra("maxcount", 1), getIntent().getIntExtra("existcount", 0));
+        // Without extras the limit is 1 and no pictures held elsewhere; the checked numbers go to
+        // the adapter, which applies them.
+        gridAdapter.setTotal(maxCount, existCount);
         gridAdapter.setEntities(images);
         grid.setAdapter(gridAdapter);
 
@@ -77,8 +86,8 @@
         findViewById(R.id.screen_pick_preview).setOnClickListener(this);
         findViewById(R.id.screen_pick_done).setOnClickListener(this);
 
-        // The first load uses the choices passed in (null when the extra is absent) and the album
-        // name "All".
+        // The first load uses the checked and trimmed choices (null when the extra is absent or is
+        // not a list) and the album name "All".
         control.getInitData(images, "All");
     }
 
@@ -89,13 +98,40 @@
         // Clearing first keeps the grid to the newly loaded album only, instead of appending to
         // the previous one.
         gridAdapter.clearAll();
-        gridAdapter.addALL((List<ImageInfoEntity>) modelMap.get("datalist"));
+        // A load that brings no image list leaves the grid empty instead of failing on it.
+        List<ImageInfoEntity> datalist = (List<ImageInfoEntity>) modelMap.get("datalist");
+        if (datalist != null) {
+            gridAdapter.addALL(datalist);
+        }
         gridAdapter.notifyDataSetChanged();
-        categoryAdapter.clearAll();
-        // The album list is rebuilt on every load, so it follows whatever categories the control
-        // last stored.
-        categoryAdapter.addALL((List<CategoryImageEntity>) modelMap.get("category"));
-        categoryAdapter.notifyDataSetChanged();
+        // A load without albums keeps the list already shown, so the header and the current album
+        // stay usable; any other load rebuilds it from the categories the control last stored.
+        List<CategoryImageEntity> categories = (List<CategoryImageEntity>) modelMap.get("category");
+        if (categories != null && !categories.isEmpty()) {
+            categoryAdapter.clearAll();
+            categoryAdapter.addALL(categories);
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The earlier choices that fit in the room left: entries that are not images are skipped and
+     * at most room images are kept, in the order given. Null when nothing was passed.
+     */
+    private static ArrayList<ImageInfoEntity> trimToRoom(List<?> passed, int room) {
+        if (passed == null) {
+            return null;
+        }
+        ArrayList<ImageInfoEntity> kept = new ArrayList<ImageInfoEntity>();
+        for (Object item : passed) {
+            if (kept.size() >= room) {
+                break;
+            }
+            if (item instanceof ImageInfoEntity) {
+                kept.add((ImageInfoEntity) item);
+            }
+        }
+        return kept;
     }
 
     @Override
